On a CN device the init broadcast turns off the Dropbox, Google Drive, OneDrive and Box cloud node services. Nothing ever turns them back on. If the same install later runs on a device that is no longer a CN model, those nodes stay hidden for good. A profile resource change or a reflashed image are examples of how that happens.

When the init action arrives and the device is not a CN model, any of those services that are still disabled should come back, and the node list should be refreshed. Devices where nothing was disabled should see no extra refresh broadcast.

Today onReceive only does something when the action is the init action and isCnModel returns true. In that case it calls setComponentEnabled with false for the four service classes, one after another, and then sends the force-update list broadcast. When isCnModel returns false, the method falls through and does nothing. The comment already says the disabled state is stored by the package manager and stays until something enables it again. Nothing in this receiver ever does that, so the disable is effectively a one-way switch.

The cause is the missing else branch combined with persistent state. setComponentEnabledSetting writes a per-component override that survives restarts. A later init on a non-CN device does not touch it. The services stay off even though isCnModel now says they should be available.

The fix is to give the non-CN path a restore step for the same four classes. To avoid two hand-written lists that could drift apart, I will move the four classes into one static array. The CN path will loop over it and disable in the same order as today, Dropbox, Google Drive, OneDrive, Box. The non-CN path will loop over the same array to restore. The disabling itself and the broadcast after it stay as they are.

The helper suggests a tempting shortcut: call setComponentEnabled with true, since it already maps true to COMPONENT_ENABLED_STATE_ENABLED. That is the wrong state to write. ENABLED is itself an override and would beat whatever the manifest declares for the component. The honest way to undo our own disable is COMPONENT_ENABLED_STATE_DEFAULT, which drops the override and falls back to the manifest. So I will add a separate private helper instead of bending setComponentEnabled. The existing comment on setComponentEnabled, that it is only called with false, stays true.

The restore should only act on components whose current setting is COMPONENT_ENABLED_STATE_DISABLED. A component in DEFAULT needs nothing, so writing it again would be a pointless package manager call. A component that something else explicitly set to ENABLED should be left alone. The helper will read getComponentEnabledSetting first, return false if it is not DISABLED, and otherwise write DEFAULT with DONT_KILL_APP, as the disable path does, and return true.

That return value drives the broadcast. The force-update list intent makes listeners rebuild the node list, and firing it on every non-CN init would mean a refresh at every startup on the vast majority of devices for no reason. So the non-CN path collects whether any of the four calls reported a change. It sends the same "com.melrolia.cloudagent2.force_update_clode_list" intent only in that case, after all four are processed, mirroring the ordering comment on the CN side. A non-CN device that never had anything disabled therefore behaves exactly as today: no state writes and no broadcast.

Two examples. With locale "cn" and any carrier, isCnModel returns true before and after, and the four services are disabled and the list broadcast is sent exactly as now. With locale "US" and carrier "Generic", where an earlier init had disabled Dropbox, the current code does nothing and Dropbox stays off. The new code finds Dropbox in DISABLED and resets it to DEFAULT. It finds the other three not disabled and skips them, then sends one refresh broadcast. With the same locale and carrier but nothing previously disabled, both versions do nothing.

One edge case deserves a note. isCnModel returns false when getValue throws, for example when the profile resources are missing. Under the new behaviour, such a device counts as non-CN and gets its nodes restored. That matches how the disable path already reads the same signal: a device whose resources cannot be read was never disabled in the first place. A transient lookup failure on a real CN device would briefly restore the nodes, though, until the next init disables them again. I accept that rather than add a second source of truth.

Comments that the new branch would make false have to be updated. The header comment describes only the disable path, and the class Javadoc says only "disable". Both need to mention the restore and that its broadcast is conditional. The header also needs to name the new helper next to isCnModel and setComponentEnabled. The in-method comment about the state staying off until something enables it will now say that a later non-CN init restores it. No other file is known to call this receiver directly; it is driven by the init broadcast. The public isCnModel keeps its signature, and no public name changes.

A test should pin down four things. On a CN profile, all four components end in DISABLED and exactly one refresh broadcast is sent. On a non-CN profile with one component pre-set to DISABLED, that component ends in DEFAULT and one broadcast is sent. On a non-CN profile with all components in DEFAULT, nothing is written and no broadcast is sent. A component explicitly set to ENABLED stays ENABLED on the non-CN path.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that acts only on a fixed init action: if isCnModel finds a matching locale
  * or carrier in the device resources, it disables four cloud node service components through the
- * PackageManager and then broadcasts a list-refresh intent. isCnModel reads two named resource
- * values and compares them, and setComponentEnabled turns one component class into an enabled or
- * disabled state.
+ * PackageManager and then broadcasts a list-refresh intent. Otherwise it returns any of those
+ * components that are explicitly disabled to their manifest default state, and broadcasts the
+ * same refresh intent only if at least one of them changed. isCnModel reads two named resource
+ * values and compares them, setComponentEnabled turns one component class into an enabled or
+ * disabled state, and restoreComponentIfDisabled undoes an earlier disable.
  */
 package com.melrolia.cloudagent2.node.util;
 
@@ -21,10 +23,18 @@
 import com.melrolia.cloudagent2.node.googledrive.GoogleDriveCloudService;
 import com.melrolia.cloudagent2.node.onedrive.OneDriveService;
 
-/** Disable some cloud node for cn device
+/** Disable some cloud node for cn device, and restore them again on other devices
  */
 public class CloudNodeDisableReceiver extends BroadcastReceiver {
     private static final String TAG = "CloudNodeDisableReceiver";
+
+    /** Cloud node services that are turned off on CN devices, in the order they are handled. */
+    private static final Class<?>[] CN_DISABLED_SERVICES = {
+            DropboxCloudService.class,
+            GoogleDriveCloudService.class,
+            OneDriveService.class,
+            BoxCloudService.class
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,15 +44,29 @@
             if (isCnModel(context)) {
                 Log.i(TAG, "onReceive(): is a CN device, disable some cloud node.");
                 // The disabled state is stored by the package manager, so these services stay off
-                // until something enables them again.
-                setComponentEnabled(context, false, DropboxCloudService.class);
-                setComponentEnabled(context, false, GoogleDriveCloudService.class);
-                setComponentEnabled(context, false, OneDriveService.class);
-                setComponentEnabled(context, false, BoxCloudService.class);
+                // until a later init on a non-CN device restores them.
+                for (Class<?> service : CN_DISABLED_SERVICES) {
+                    setComponentEnabled(context, false, service);
+                }
                 // Sent only after all four components are disabled, so listeners refreshing the
                 // list see the final state.
                 context.sendBroadcast(new Intent(
                         "com.melrolia.cloudagent2.force_update_clode_list"));
+            } else {
+                // A device that is no longer a CN device gets back the nodes an earlier init
+                // turned off. The list is refreshed only if something actually changed, and only
+                // after all four components are handled.
+                boolean changed = false;
+                for (Class<?> service : CN_DISABLED_SERVICES) {
+                    if (restoreComponentIfDisabled(context, service)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    Log.i(TAG, "onReceive(): not a CN device, restore disabled cloud node.");
+                    context.sendBroadcast(new Intent(
+                            "com.melrolia.cloudagent2.force_update_clode_list"));
+                }
             }
         }
     }
@@ -97,4 +121,23 @@
         pm.setComponentEnabledSetting(componentName, componentState,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Puts the given class in this package back to COMPONENT_ENABLED_STATE_DEFAULT, but only if it
+     * is currently COMPONENT_ENABLED_STATE_DISABLED; any other state is left untouched.
+     * Returns whether the state was changed.
+     */
+    private boolean restoreComponentIfDisabled(Context context, Class<?> service) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, service);
+        if (pm.getComponentEnabledSetting(componentName)
+                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return false;
+        }
+        Log.i(TAG, "restoreComponentIfDisabled(" + service.getSimpleName() + ")");
+        // DEFAULT drops the override and falls back to the manifest instead of forcing ENABLED.
+        pm.setComponentEnabledSetting(componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        return true;
+    }
 }
